When an upload of a voice message fails, the recording is already gone: the user sees an error and has to say everything again, up to a full minute of speech. The talk button is also blocked until the server answers, so a slow connection stops the conversation.

Keep a message that does not go through and send it again a limited number of times before reporting the error. Let the user record further messages meanwhile, within a sensible limit, deliver them in the order spoken, and show how many are still waiting.

Today stop() turns a finished recording into exactly one request. It reads the file into bytes, deletes the file and hands the bytes to Api.call. The answer handler only looks at r.ok to choose between the talk_sent text and r.message. Once that handler returns, nothing holds the bytes any more, so a failed answer means the speech is lost. With MAX_TALK_MS at 60_000, that can be a whole minute of talking.

The second problem comes from the same block. hold.isEnabled goes to false before the request and back to true only in the answer handler. That keeps two sends from overlapping, but it does so by making the user wait, and on a slow link the wait is as long as the request. If I only added repeats inside this block, the wait would grow by every pause between attempts, so the two problems have to be solved together.

I want a small queue owned by the screen. stop() puts the bytes at the back and returns, and one request at a time works on the front. A message leaves the front only when the server accepts it or when its attempts are used up. Because only the front is ever in flight, messages arrive in the order they were spoken, and the button no longer has to guard against overlap.

Keeping the recording as a cache file until it is delivered is the obvious alternative, since the file exists anyway. I decide against it. The cache can be cleared while a message waits, files would stay behind after the process dies, and picking them up on a later visit would deliver speech long after it made sense. Bytes in memory keep the present habit of deleting the file straight after reading it. At the recording bit rate a full minute is roughly 240 kB, so a handful of them is cheap.

The number of attempts has to be finite. The answer gives me ok and message, and I find no safe way in those two to tell a dropped connection from a refusal that will never change. If the front were retried for ever, one refused message would block everything behind it. Four attempts with pauses of 2, 4 and 8 seconds cover a short loss of signal, and after that the message is dropped and its error is shown. The price is that a definite refusal is reported about 14 seconds plus request time later than now.

Take a message whose first request fails and whose second would succeed. Under the present lines the status becomes r.message, the button is enabled again and the speech is lost. Under the new lines attempts is 1 after the failure, the status keeps showing the sending text, sendNext() runs again after 2000 ms, and the second answer takes the message off the queue and shows talk_sent. After 2500 ms the screen goes back to idle, as it does now.

Take two messages spoken quickly one after the other on a slow link. At present the second press has to wait, because hold is disabled until the first answer. With the queue, the second recording can start while the first request runs. When it is released the outbox holds two entries and the status is the sending text followed by (2). The first answer brings the size to 1, the count disappears, and the second request starts.

The queue also needs a ceiling, or somebody without a connection could fill it endlessly. I set it at five and reuse the means that is already there: hold is disabled when the fifth message joins and enabled again as soon as one leaves. The count cannot grow during a recording, since messages are only added when one ends, so the button never becomes disabled under a recording in progress.

The status line now has several writers, so I have to settle who wins. An upload answer that arrives during a recording must not write over the running time, so the queue stays silent while recorder is non-null. If a message is given up in that period, its error is remembered and shown when the queue is next empty and no recording runs. The same holds for an error early in a batch: success of the later messages must not end in a plain talk_sent that hides the loss.

A discarded recording needs care for the same reason. A press shorter than MIN_TALK_MS, say 400 ms against the limit of 600, still shows talk_too_short in the normal case. If an undelivered message has left an unshown error and the queue is empty, that error takes precedence, because losing a real message matters more than a short tap. A cancelled touch with messages still queued puts the sending text back, where the present code writes no status at all.

The delayed return to idle is an anonymous block today, which nothing can take back. It checks for a running recorder, but not for a second upload, so with two messages close together it could replace the sending text with idle. I make it a named runnable that is removed whenever a recording starts or the queue writes its status, and it also checks that the outbox is empty. The incoming-speech handler gets the matching treatment: when the speech ends while messages wait, the status returns to sending and not to idle.

Leaving the screen must not cost more than it does now. At present a request that is already running carries on, and the handler returns early when isFinishing is true. In the new flow every waiting message still gets its turn after the screen closes, but a failure then is not followed by another pause, so a closed screen is not held for long. I include isDestroyed, so an instance replaced after a configuration change behaves the same way. Whether Api.call still delivers its answer for a closed activity has to be checked, since the queue moves forward on that answer.

One risk comes with any repeat. If the server stores a message but the answer is lost, the next attempt probably delivers it a second time. I accept that, because hearing a message twice is better than never hearing it, and avoiding it would need an agreement with the server about message identity. The endpoint, the method and the body remain as they are. ContactsFragment opens this screen through TalkActivity.open with a context, an id and a name, and that entry point does not change.

A test should replace the upload with one whose answers can be scripted. It should pin down that failure followed by success gives two requests with equal bytes and ends in talk_sent, and that steady failure gives exactly four requests and then the server's message. It should also check that a second message is not requested before the first is settled, that the fifth waiting message disables the button and one departure enables it, and that an answer during a recording leaves the running time alone. The case of a first message given up and a second delivered deserves its own check, because the final status must then be the error.

@@ -1,8 +1,10 @@
 /*
  * Records push-to-talk voice messages for one contact and uploads them. Pressing the hold view
- * starts a MediaRecorder that writes to a cache file. Releasing it stops the recorder and POSTs
- * the file bytes to the contact's voice endpoint, while a cancelled touch throws the recording
- * away. The fields recorder, recordFile and recordStart describe the recording in progress, and
+ * starts a MediaRecorder that writes to a cache file. Releasing it stops the recorder and puts the
+ * file bytes in the outbox, while a cancelled touch throws the recording away. The outbox POSTs
+ * its messages to the contact's voice endpoint one at a time, oldest first, and tries a failed one
+ * again a few times before giving it up, so new messages can be recorded in the meantime.
+ * The fields recorder, recordFile and recordStart describe the recording in progress, and
  * the ticker, the ring pulse and the incoming-speech listener all read recorder to see whether one
  * is running. The listener is registered in onResume, and onPause clears it and discards any
  * unfinished recording.
@@ -36,6 +38,7 @@
  * 1-op-1 voicekanaal.
  *
  * Houd de knop ingedrukt om te praten; loslaten stuurt je bericht naar het contact.
+ * Lukt het versturen niet meteen, dan blijft het bericht bewaard en volgt een nieuwe poging.
  * Binnenkomende spraak van dit contact laat de ring pulseren.
  */
 class TalkActivity : AppCompatActivity() {
@@ -57,6 +60,31 @@
     private var recorder: MediaRecorder? = null
     private var recordFile: File? = null
     private var recordStart = 0L
+
+    /**
+     * One recorded message on its way to the contact. The bytes stay in memory until the server
+     * accepts them or the last attempt fails; attempts counts the requests made so far.
+     */
+    private class Outgoing(val bytes: ByteArray) {
+        var attempts = 0
+    }
+
+    /**
+     * Messages that are not delivered yet, oldest first. The head is the one being sent or waiting
+     * for its next attempt; it leaves only when it is delivered or given up.
+     */
+    private val outbox = ArrayDeque<Outgoing>()
+
+    /**
+     * True while the head of the outbox has a request running or a next attempt scheduled.
+     */
+    private var uploading = false
+
+    /**
+     * Error of a message that was given up and not reported yet. It is shown once the outbox is
+     * empty, so later successes do not hide it.
+     */
+    private var sendError: String? = null
 
     /**
      * Brings the max-duration stop and the VoiceService callbacks onto the main thread before they
@@ -81,6 +109,14 @@
             setStatus(getString(R.string.talk_recording, String.format("%d:%02d", s / 60, s % 60)))
             main.postDelayed(this, 250)
         }
+    }
+
+    /**
+     * Puts the idle text back some time after "sent", unless a recording or an upload has taken
+     * over the status by then.
+     */
+    private val backToIdle = Runnable {
+        if (recorder == null && outbox.isEmpty() && !gone) setStatus(getString(R.string.talk_idle))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,7 +164,14 @@
                 // are not overwritten.
                 if (recorder != null) return@post
                 pulse(added)
-                setStatus(if (added) getString(R.string.talk_incoming, name.ifEmpty { this.name }) else getString(R.string.talk_idle))
+                // When the speech ends while messages still wait, the status returns to sending.
+                setStatus(
+                    when {
+                        added -> getString(R.string.talk_incoming, name.ifEmpty { this.name })
+                        outbox.isNotEmpty() -> sendingText()
+                        else -> getString(R.string.talk_idle)
+                    }
+                )
             }
         }
     }
@@ -141,12 +184,26 @@
 
     override fun onPause() {
         VoiceService.setListener(null)
-        // A recording still running when the screen is left is discarded, not sent.
+        // A recording still running when the screen is left is discarded, not sent. Messages that
+        // are already in the outbox keep going out.
         stop(send = false)
         super.onPause()
     }
 
     private fun setStatus(text: String) { status.text = text }
+
+    /**
+     * True once the screen is closed or replaced; views are left alone from then on.
+     */
+    private val gone get() = isFinishing || isDestroyed
+
+    /**
+     * The "sending" text, followed by the number of messages when more than one is waiting.
+     */
+    private fun sendingText(): String {
+        val text = getString(R.string.talk_sending)
+        return if (outbox.size > 1) "$text (${outbox.size})" else text
+    }
 
     /** Laat de ring pulseren zolang er spraak is. */
     private fun pulse(on: Boolean) {
@@ -199,6 +256,7 @@
         hold.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         holdLabel.setText(R.string.talk_release)
         pulse(true)
+        main.removeCallbacks(backToIdle)
         main.post(ticker)
     }
 
@@ -221,31 +279,95 @@
         rec.release()
         if (file == null) return
         // Sent only if requested, stopped cleanly and at least MIN_TALK_MS long; a 400 ms press is
-        // deleted and shows "too short".
+        // deleted and shows "too short", unless the error of an earlier message is still unshown.
         if (!send || !valid || System.currentTimeMillis() - recordStart < MIN_TALK_MS) {
-            file.delete(); if (send) setStatus(getString(R.string.talk_too_short)); return
+            file.delete()
+            when {
+                outbox.isEmpty() && sendError != null -> showOutbox()
+                send -> setStatus(getString(R.string.talk_too_short))
+                outbox.isNotEmpty() -> showOutbox()
+            }
+            return
         }
 
         hold.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-        setStatus(getString(R.string.talk_sending))
-        // Disabled until the upload answers, which prevents overlapping sends.
-        hold.isEnabled = false
-        // The whole file is read into memory and deleted before the request goes out.
+        // The whole file is read into memory and deleted before the message is queued.
         val bytes = file.readBytes()
         file.delete()
-        Api.call(this, "POST", "/api/me/voice/$contactId", bytes) { r ->
-            if (isFinishing) return@call
-            hold.isEnabled = true
-            setStatus(if (r.ok) getString(R.string.talk_sent, name) else r.message)
-            // After 2.5 s the status returns to idle, unless a new recording is running or the
-            // activity is finishing.
-            if (r.ok) main.postDelayed({ if (recorder == null && !isFinishing) setStatus(getString(R.string.talk_idle)) }, 2500)
-        }
+        enqueue(bytes)
+    }
+
+    /** Zet een bericht achteraan in de wachtrij en start het versturen als dat nog niet loopt. */
+    private fun enqueue(bytes: ByteArray) {
+        outbox.addLast(Outgoing(bytes))
+        // Recording stays possible during an upload; only a full outbox blocks the button.
+        hold.isEnabled = outbox.size < MAX_OUTBOX
+        showOutbox()
+        if (!uploading) sendNext()
+    }
+
+    /**
+     * Sends the head of the outbox. Only one request runs at a time, so messages arrive in the
+     * order in which they were spoken.
+     */
+    private fun sendNext() {
+        val msg = outbox.firstOrNull() ?: return
+        uploading = true
+        msg.attempts++
+        Api.call(this, "POST", "/api/me/voice/$contactId", msg.bytes) { r ->
+            onAnswer(msg, r.ok, r.message)
+        }
+    }
+
+    private fun onAnswer(msg: Outgoing, ok: Boolean, message: String) {
+        // A failed message stays at the head and is tried again after 2, 4 and 8 s. Once the
+        // screen is gone there is no further waiting, so the activity is not held for long.
+        if (!ok && msg.attempts < MAX_ATTEMPTS && !gone) {
+            main.postDelayed({ sendNext() }, RETRY_MS shl (msg.attempts - 1))
+            return
+        }
+        outbox.removeFirst()
+        uploading = false
+        if (!ok) sendError = message
+        // The rest of the outbox goes out even when the screen has been closed.
+        sendNext()
+        if (gone) return
+        hold.isEnabled = true
+        showOutbox()
+    }
+
+    /**
+     * Shows how sending stands: still busy, given up with an error, or sent. Call it only when a
+     * message was queued or settled, because an empty outbox without an error reads as "sent".
+     */
+    private fun showOutbox() {
+        // During a recording the status belongs to the ticker; an error is kept for later.
+        if (recorder != null) return
+        main.removeCallbacks(backToIdle)
+        if (outbox.isNotEmpty()) { setStatus(sendingText()); return }
+        val error = sendError
+        sendError = null
+        setStatus(error ?: getString(R.string.talk_sent, name))
+        // An error stays on screen; "sent" makes way for the idle text.
+        if (error == null) main.postDelayed(backToIdle, SENT_SHOWN_MS)
     }
 
     companion object {
         private const val MIN_TALK_MS = 600
         private const val MAX_TALK_MS = 60_000
+
+        /**
+         * Most messages that may wait at once. A full minute at 32 kbit/s is about 240 kB, so a
+         * full outbox stays near 1.2 MB.
+         */
+        private const val MAX_OUTBOX = 5
+        /**
+         * Requests made for one message before it is given up, and the pause after the first
+         * failure; the pause doubles after each further one.
+         */
+        private const val MAX_ATTEMPTS = 4
+        private const val RETRY_MS = 2_000L
+        private const val SENT_SHOWN_MS = 2_500L
 
         /**
          * Starts the activity with the "id" and "name" extras that onCreate reads.
